Receivers built with the default payload type cannot deliver data. A receiver made from just an action, or from a context and an action, has fromType 0, and nothing can change it afterwards. A string, map or list listener set on it is silently never called. Such a receiver should pass the payload to the one payload listener it has when no update listener is set. Receivers that choose a type explicitly should behave as before.

Today onReceive branches only on fromType. Branch 0 calls mUpdateReceiver if it is set and nothing else. Branches 1 and 2 and the final else read the stringkey, mapkey or listkey extra and call the matching listener. fromType can only be set through the three-argument constructor. A receiver built with PublicReceiver(action) or PublicReceiver(context, action) is therefore stuck at 0. setStringReceive, setMapReceive and setListReceive are all public and accept a listener on such an object, and that listener can never fire. Every matching broadcast is dropped, with no error. The action-only constructor has no way at all to receive a payload, so three of the four listener types are useless there.

One option is to let each payload setter overwrite fromType. I reject it because the last setter would silently win, and it would override a type the caller chose in the constructor. Another option is to call every non-null listener on every broadcast. That discards the explicit choice that fromType 1, 2 and other values express, and the comment in onReceive documents that choice as deliberate. The narrower fix treats 0 as "not chosen". The update listener still takes precedence. Only when it is null do I fall back to the first payload listener that is set, in the order string, map, list. Non-zero types keep their exact current behaviour.

To avoid duplicating the extra-reading code, I move each payload branch into a small private method. These are deliverString, deliverMap and deliverList. The explicit branches and the fallback then share them. Each method keeps the existing null check on its listener and reads the same extra key as today. The map path still calls intent.getExtras() and then bundle.get("mapkey") as before. So a map fallback on an intent without extras fails the same way the fromType 2 branch already does. I keep that parity rather than adding a guard. The fromType Javadoc states that 0 means no data, and the comment in onReceive states that only the matching listener is called. Both comments have to be reworded to describe the fallback.

Some examples. A receiver created as new PublicReceiver("refresh") with only setStringReceive, receiving an intent with action "refresh" and stringkey "done", currently does nothing. After the fix it calls getString("done"). The receiver built with fromType 2 for "JPush.notify.click" has a map listener, so it still calls getMap with the mapkey value. The many update receivers built with a context and action still call onUpdateReceiver, because the update listener is checked first. A fromType 0 receiver with no listeners at all still does nothing.

A test should pin the following cases. A fromType 0 receiver with only a list listener gets the listkey list. One with both an update listener and a string listener calls only onUpdateReceiver. A fromType 1 receiver with only a map listener still ignores the broadcast.

@@ -26,7 +26,9 @@
 
     /**
      * Selects the payload type: 0 (the default) means no data, 1 a String under stringkey, 2 a Map
-     * under mapkey, and any other value a parcelable list under listkey.
+     * under mapkey, and any other value a parcelable list under listkey. With 0, if no update
+     * listener is set, the first payload listener that is set (string, map, then list) gets its
+     * payload instead.
      */
     private int fromType = 0;
 
@@ -53,29 +55,49 @@
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts whose action equals the one given at construction are handled.
         if (intent.getAction().equals(action)) {
-            // Only the listener that matches fromType is ever called. With fromType 2, for
-            // example, a string or list listener set on the same object never fires.
+            // A non-zero fromType calls only the listener that matches it. With fromType 2, for
+            // example, a string or list listener set on the same object never fires. With the
+            // default 0, the update listener is preferred; if it is not set, the first payload
+            // listener that is set (string, then map, then list) is called instead.
             if (fromType == 0) {
                 if (mUpdateReceiver != null) {
                     mUpdateReceiver.onUpdateReceiver();
+                } else if (mStringReceive != null) {
+                    deliverString(intent);
+                } else if (mMapReceiver != null) {
+                    deliverMap(intent);
+                } else if (mListReceive != null) {
+                    deliverList(intent);
                 }
             } else if (1 == fromType) {
-                String msg = intent.getStringExtra("stringkey");
-                if (mStringReceive != null) {
-                    mStringReceive.getString(msg);
-                }
+                deliverString(intent);
             } else if (2 == fromType) {
-                Bundle bundle = intent.getExtras();
-                Map item = (Map) bundle.get("mapkey");
-                if (mMapReceiver != null) {
-                    mMapReceiver.getMap(item);
-                }
+                deliverMap(intent);
             } else {
-                List lists = intent.getParcelableArrayListExtra("listkey");
-                if (mListReceive != null)
-                    mListReceive.getList(lists);
+                deliverList(intent);
             }
         }
+    }
+
+    private void deliverString(Intent intent) {
+        String msg = intent.getStringExtra("stringkey");
+        if (mStringReceive != null) {
+            mStringReceive.getString(msg);
+        }
+    }
+
+    private void deliverMap(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Map item = (Map) bundle.get("mapkey");
+        if (mMapReceiver != null) {
+            mMapReceiver.getMap(item);
+        }
+    }
+
+    private void deliverList(Intent intent) {
+        List lists = intent.getParcelableArrayListExtra("listkey");
+        if (mListReceive != null)
+            mListReceive.getList(lists);
     }
 
     public interface mapReceive {
